The coroutine body that applies a model's context window after a model change reads the chat's UI state three times: once as the base for the published copy, and twice more while choosing the context meter. That makes `m` harder to follow than it needs to be. It also leaves open whether the session id and the kept meter come from the same state as the copy. The meter choice and the long field-by-field copy are tangled into one method. The published state and meter choice should stay exactly as they are, but be clearly derived from a single state snapshot.

Today `m` reads `ctx_window` with `optLong`, which gives 0 when the key is missing. It takes `currentUiState` from `chatViewModel.getUiState()` and decodes `chatConfig` from `modelJson`. It then picks a meter. When `ctx > 0L`, it calls `getUiState()` again to fetch `activeSessionId` and builds a new `CtxMeter`. Otherwise it calls `getUiState()` a third time to reuse `.ctx`. Finally it hands `currentUiState` to `AppState.copy$default` with the config, the meter and a mask, and publishes the result.

The repeated reads are the awkward part. The code means "one state in, one state out", but it reads the state three times, and a reader has to convince themselves the three reads agree. They probably do, because the caller runs this body through `withContext(Dispatchers.Main, ...)`, so nothing else should publish in between. Even so, the code should say so directly rather than rely on it. A comment even has to point out that the copy starts from the state read "at the top of m", which is a sign the structure is unclear.

I want `m` to take one snapshot and use it everywhere. The meter choice depends only on that snapshot, `ctx` and `modelRef`, so it fits a small static helper, `pickMeter`. The long positional `copy$default` call is noise inside `m`, so it moves into a second static helper, `withConfigAndMeter`. That helper names the only two things it changes. Its argument list and mask stay exactly as they are, with `chatConfig` and `meter` in the same slots. After that, `m` reads as: throw on failure, read `ctx`, snapshot the state, decode the config, pick the meter, publish.

I considered keeping the meter logic inline and only replacing the two extra `getUiState()` calls with `currentUiState`. That removes the duplication but leaves `m` mostly about argument plumbing. A helper with the example in its comment also documents the rule in one place. I am not changing the `optLong` default, the `> 0L` test, the `"model"` label, or the source of the config (`modelJson`, not `settings`). The local `settings` variable only existed to call `optLong`, so `this.settings` is used directly.

Two examples show the behaviour is unchanged. With `ctx_window` set to 8192 and a snapshot whose `activeSessionId` is "s1", the present code builds `CtxMeter(0, 8192, "model", modelRef, "s1")`, reading the session id from a second `getUiState()` call. The new code builds the same meter, reading "s1" from the snapshot. With `ctx_window` absent, `ctx` is 0, and both versions publish the snapshot's existing `ctx` meter alongside the freshly decoded config. A negative value takes the same path as 0.

There is one ordering difference. The present code reads the session id or old meter after `ConfigCodec.toProviderConfig` runs; the new code uses the state captured before it. This only matters if decoding a config publishes UI state, which it probably does not, since it is a pure decode from JSON. That still has to be checked.

Some comments need to change with the structure. The class header now says the meter is picked from a single snapshot, which is then copied. The `8192` example comment moves onto `pickMeter`. The "state read at the top of m" comment is replaced by one on `withConfigAndMeter`, since it would otherwise be false or misplaced. `invoke`, `d` and the constructor are untouched, so the caller in `LoadModelCapsJob` still compiles and gets `Unit` as before.

A test should publish a state with a known session id and meter, then run the body twice. With `ctx_window` 8192, the published state should carry the decoded config and a meter with limit 8192 and that session id. Without the key, it should carry the same meter object as before. Every other field should equal the input state's fields.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that rebuilds the chat's published UI state after a model change. It
  * reads the ctx_window setting, decodes a provider config from the model JSON, picks a context
- * meter, and publishes a copy of the current AppState carrying both. invoke builds a fresh
+ * meter from a single snapshot of the current AppState, and publishes a copy of that snapshot
+ * carrying both. invoke builds a fresh
  * instance bound to the caller's continuation, runs m on it, and always returns Unit, so nothing
  * from m reaches the caller.
  */
@@ -43,25 +44,31 @@
     @Override
     public final Object m(Object result) {
         ResultKt.throwOnFailure(result);
-        JSONObject settings = this.settings;
-        // optLong yields 0 when ctx_window is absent. For example, 8192 builds CtxMeter(0, 8192,
-        // "model", modelRef, sessionId), while 0 or a negative value keeps the existing meter.
-        long ctx = settings.optLong("ctx_window", 0L);
+        // optLong yields 0 when ctx_window is absent.
+        long ctx = this.settings.optLong("ctx_window", 0L);
         ChatViewModel chatViewModel = this.chat;
+        // One snapshot of the UI state feeds both the meter choice and the published copy.
         AppState currentUiState = chatViewModel.getUiState();
         // The config is decoded from modelJson, not from settings.
         RendarixConfig chatConfig = ConfigCodec.toProviderConfig(this.modelJson);
-        // A positive ctx_window replaces the context meter; otherwise the current one is kept.
-        CtxMeter meter;
-        if (ctx > 0L) {
-            String sessionId = chatViewModel.getUiState().activeSessionId;
-            meter = new CtxMeter(0L, ctx, "model", this.modelRef, sessionId);
-        } else {
-            meter = chatViewModel.getUiState().ctx;
-        }
-        // The copy starts from the state read at the top of m and passes chatConfig and meter
-        // through AppState.copy$default, together with its mask argument.
-        chatViewModel.publish(AppState.copy$default(currentUiState, false, null, null, null, null, null, false, null, null, chatConfig, null, null, null, false, null, 0, null, null, null, false, null, null, false, null, meter, null, false, false, null, null, null, null, -16777729));
+        CtxMeter meter = pickMeter(currentUiState, ctx, this.modelRef);
+        chatViewModel.publish(withConfigAndMeter(currentUiState, chatConfig, meter));
         return Unit.INSTANCE;
     }
+
+    // A positive ctx_window replaces the context meter; otherwise the current one is kept. For
+    // example, 8192 builds CtxMeter(0, 8192, "model", modelRef, sessionId), while 0 or a negative
+    // value keeps the existing meter.
+    private static CtxMeter pickMeter(AppState state, long ctx, String modelRef) {
+        if (ctx > 0L) {
+            return new CtxMeter(0L, ctx, "model", modelRef, state.activeSessionId);
+        }
+        return state.ctx;
+    }
+
+    // Copies state, passing config and meter through AppState.copy$default together with its
+    // mask argument.
+    private static AppState withConfigAndMeter(AppState state, RendarixConfig config, CtxMeter meter) {
+        return AppState.copy$default(state, false, null, null, null, null, null, false, null, null, config, null, null, null, false, null, 0, null, null, null, false, null, null, false, null, meter, null, false, false, null, null, null, null, -16777729);
+    }
 }
